When submitting the address form fails validation, the view only receives a localized error message. It cannot tell which field the message is about, short of comparing translated text, so it cannot move focus to that field or highlight it.

Let the view observe which address field failed the last check, alongside the existing message. The indication should go away once the user edits that field, once an edit to the address type makes it outdated, or once a later submit passes. The messages, the order of the checks and the existing error result must stay as they are.

Today every failing branch in validateAddress does the same thing: it sets validationResult to an ApiResult built from AppEvent.ADDRESS_ERROR, a string fetched through OrderApplication.appContext and null, and then returns false. The branch knows exactly which field is empty, but that knowledge is lost as soon as the branch ends. What reaches the observer is an event that is the same for all five failures, plus a sentence in the user's language.

The event code and the null are identical in all branches, so the message is the only thing that differs between them. A view that wants to focus the city field would have to compare the message with the text of city_error. That is fragile, because it ties behaviour to wording, and two translations could even end up with the same sentence. The need is therefore a stable value that identifies the field.

I considered putting the field into the third argument of ApiResult, which is null in every branch. I decide against it, because the documentation on validationResult promises null there, and observers may rely on that. I also don't want separate event codes for each field, since AppEvent is shared with other code and an observer that checks for ADDRESS_ERROR would stop recognising these failures. A second observable next to validationResult leaves the existing contract alone.

So I add invalidField, a MutableLiveData holding a nullable AddressField, with one enum constant for each field that validateAddress checks. I nest the enum in the view model because it only has meaning for this form. The constants follow the order of the checks, but nothing depends on that order, since the when block still decides which failure comes first.

Each branch now has two values to publish, and writing both out five times would invite a mismatch between the field and the message. I move the publishing into rejectField, which takes the field and the string resource id. Each branch then shows its pair on a single line, such as AddressField.CITY with R.string.city_error, and keeps its own return false. The conditions themselves are untouched.

The order inside rejectField matters. An active observer of validationResult runs during the assignment, so if the message went out first, an observer that reads invalidField at that moment would find the previous field or nothing. I set invalidField first, so that both values agree by the time the message arrives. Because setValue notifies observers even when the value is equal to the old one, a second submit with the same field still empty announces that field again, and the view can return focus to it.

Take a form where addressLine is "12 Mill Lane" and city is an empty string. Under the present lines, submitting sets validationResult to the city_error message and nothing else. Under the new lines the same message is posted with the same event code and the same null, and invalidField holds CITY. If addressLine is empty as well, the first branch still wins, so the message is address_line_error and invalidField holds ADDRESS_LINE.

The marker also has to go away, otherwise a field would stay highlighted after the user has filled it in. Every watcher already receives each text change in onTextChanged, so that is where I call clearInvalidField with the field it belongs to. The helper resets the value only when the marker points at that same field. With CITY marked, typing in the postal code field leaves the marker alone, while typing "L" in the city field clears it. A programmatic text change that the watcher reports also clears the marker, which I accept, because the next submit marks the field again if it is still empty.

The address type needs one more step. Suppose addressType is "other" and addressTypeOther is empty: the last branch rejects the form and marks ADDRESS_TYPE_OTHER. If the user then changes the type to "Home", addressTypeOther is no longer required, yet no change happens in that second field to clear its marker. The address type watcher therefore clears both ADDRESS_TYPE and ADDRESS_TYPE_OTHER. If the type still reads OTHER after the change, the next submit brings the marker back.

When all checks pass, validateAddress sets invalidField to null before returning true. The watchers usually clear it earlier, but the form values are public MutableLiveData, so other code can fill a field without going through a watcher. In contrast, validationResult keeps its earlier error after a successful check, as it does now. Clearing it would send observers a null they may not expect, and that is a separate question. I reword the comment above the return so that it describes both values.

Existing callers need no adjustment. The form binding creates the five watchers through the same methods and forwards clicks to onClick, and the factory passes the same two constructor arguments; none of those signatures change. A view that never observes invalidField sees the same results as before. The new assignments use setValue and so need the main thread, which the existing assignments in the watchers and in validateAddress already require.

A test should submit the form with each field missing in turn and check the pair of invalidField and message, including the case where several fields are empty and only the first is reported. It should also check that an edit to the marked field clears the marker, that an edit to an unrelated field does not, and that changing the type away from OTHER clears ADDRESS_TYPE_OTHER. An observer on validationResult that reads invalidField inside its callback would pin down the order of the two assignments. Finally, filling the missing value directly and submitting again should leave invalidField null while validationResult still holds the old error.

@@ -44,6 +44,24 @@
     val validationResult = MutableLiveData<ApiResult>()
 
     /**
+     * The field that the last failed check stopped at, so the view can focus or highlight it. It
+     * is null when no field is marked: after the user edits the marked field, after an edit to
+     * the address type makes the mark outdated, or after a check that passes.
+     */
+    val invalidField = MutableLiveData<AddressField?>()
+
+    /**
+     * The fields that validateAddress can reject, in the order it checks them.
+     */
+    enum class AddressField {
+        ADDRESS_LINE,
+        CITY,
+        POSTAL_CODE,
+        ADDRESS_TYPE,
+        ADDRESS_TYPE_OTHER
+    }
+
+    /**
      * Reacts only to the view with id submit_button; clicks from any other view bound to this
      * handler do nothing.
      */
@@ -74,6 +92,7 @@
                 // Copies the full text, not just the changed span, so city matches the field after
                 // each edit, including an empty string once the field is cleared.
                 city.value = s.toString()
+                clearInvalidField(AddressField.CITY)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -92,35 +111,19 @@
     private fun validateAddress(): Boolean {
         when {
             TextUtils.isEmpty(addressLine.value) -> {
-                validationResult.value = ApiResult(
-                    AppEvent.ADDRESS_ERROR,
-                    OrderApplication.appContext.getString(R.string.address_line_error),
-                    null
-                )
+                rejectField(AddressField.ADDRESS_LINE, R.string.address_line_error)
                 return false
             }
             TextUtils.isEmpty(city.value) -> {
-                validationResult.value = ApiResult(
-                    AppEvent.ADDRESS_ERROR,
-                    OrderApplication.appContext.getString(R.string.city_error),
-                    null
-                )
+                rejectField(AddressField.CITY, R.string.city_error)
                 return false
             }
             TextUtils.isEmpty(postalCode.value) -> {
-                validationResult.value = ApiResult(
-                    AppEvent.ADDRESS_ERROR,
-                    OrderApplication.appContext.getString(R.string.postal_code_error),
-                    null
-                )
+                rejectField(AddressField.POSTAL_CODE, R.string.postal_code_error)
                 return false
             }
             TextUtils.isEmpty(addressType.value) -> {
-                validationResult.value = ApiResult(
-                    AppEvent.ADDRESS_ERROR,
-                    OrderApplication.appContext.getString(R.string.address_type_error),
-                    null
-                )
+                rejectField(AddressField.ADDRESS_TYPE, R.string.address_type_error)
                 return false
             }
             // Reached only after addressType passed the branch above, so it is non-empty here. The
@@ -129,18 +132,38 @@
             !TextUtils.isEmpty(addressType.value)
                     && addressType.value.equals("OTHER", ignoreCase = true)
                     && TextUtils.isEmpty(addressTypeOther.value) -> {
-                validationResult.value = ApiResult(
-                    AppEvent.ADDRESS_ERROR,
-                    OrderApplication.appContext.getString(R.string.address_type_other_error),
-                    null
-                )
-                return false
-            }
-        }
-
-        // Returns true without posting anything, so validationResult keeps whatever error it held
-        // from an earlier failed check.
+                rejectField(AddressField.ADDRESS_TYPE_OTHER, R.string.address_type_other_error)
+                return false
+            }
+        }
+
+        // Only the field mark is reset here. Nothing is posted to validationResult, so it keeps
+        // whatever error it held from an earlier failed check.
+        invalidField.value = null
         return true
+    }
+
+    /**
+     * Marks the field before posting the message, so an observer of validationResult that reads
+     * invalidField already finds the field the message is about.
+     */
+    private fun rejectField(field: AddressField, messageRes: Int) {
+        invalidField.value = field
+        validationResult.value = ApiResult(
+            AppEvent.ADDRESS_ERROR,
+            OrderApplication.appContext.getString(messageRes),
+            null
+        )
+    }
+
+    /**
+     * Resets invalidField only if it marks the given field, so editing one field does not hide
+     * the mark on another.
+     */
+    private fun clearInvalidField(field: AddressField) {
+        if (invalidField.value == field) {
+            invalidField.value = null
+        }
     }
 
     /**
@@ -154,6 +177,7 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 addressLine.value = charSequence.toString()
+                clearInvalidField(AddressField.ADDRESS_LINE)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -168,6 +192,7 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 postalCode.value = charSequence.toString()
+                clearInvalidField(AddressField.POSTAL_CODE)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -186,6 +211,10 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 addressType.value = charSequence.toString()
+                clearInvalidField(AddressField.ADDRESS_TYPE)
+                // The type decides whether addressTypeOther is required, so a mark on that field
+                // is outdated as well.
+                clearInvalidField(AddressField.ADDRESS_TYPE_OTHER)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -204,6 +233,7 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 addressTypeOther.value = charSequence.toString()
+                clearInvalidField(AddressField.ADDRESS_TYPE_OTHER)
             }
 
             override fun afterTextChanged(editable: Editable) {
